The area filter list only lets people tick areas one row at a time. With a long list, choosing every area or starting over with none means tapping each checkbox separately. The screen hosting the list also has no way to learn how many areas are ticked, so it cannot show a count or drive a "select all" toggle. The list should support checking every area or clearing every area in one action, with the choice saved like a single tick. The hosting screen should be told the checked count and whether everything is checked after each change.

Today the adapter keeps the ticked area ids in `checkedids`. It loads them from the "area_status" preferences under the key "sleceted Areas" and writes them back through `PutUpdatedIdsInSharedPrefs` whenever a row's checkbox fires `onCheckedChanged`. That is the only way the set changes. Nothing outside the adapter's package can add to it, clear it, or read it. `FilterActivity` builds the adapter with a context and a list of `LocationList` items, and that is the extent of its contact with it. A filter screen that wants an "all areas" or "clear" control has nothing to call, and it cannot show something like "3 areas selected" either.

The need comes from the adapter's own job: it owns the checked state and its persistence. Bulk selection and change notification belong here and not in the activity. If the activity tried to do it by walking the list's child views and calling `setChecked`, it would only reach rows that are currently on screen, because recycled rows do not exist for off-screen items. It would also depend on the listener quirk where restoring a check re-fires the callback. Editing `checkedids` directly and then rebinding is the only approach that covers every row.

So I give the adapter public operations: one to check every area, one to uncheck everything, a count of checked rows, a whole-list check, a copy of the checked ids, and a registration point for a small callback interface. Each bulk operation changes `checkedids`, saves through the existing `PutUpdatedIdsInSharedPrefs` so the stored key and format stay exactly as they are, calls `notifyDataSetChanged` so visible rows rebind from the set, and then notifies the callback.

The "select all" path has to respect the same rule the per-row listener already follows. A row whose `getAreaIdPk()` is "-1" is never put into `checkedids`, because that id marks the "--area--" placeholder. The bulk loop therefore skips "-1" ids as well. Otherwise "select all" would save an id that ticking by hand can never save, and the filter could end up treating the placeholder as a real area.

For clearing, I empty `checkedids` completely rather than removing only the ids of the current `items`. The set is loaded from preferences, so it can hold ids of areas that are no longer in the list the activity passes in. Those ids would be invisible but still act as filters. A user who presses "clear" expects no filters at all, and clearing only what is on the list would leave those hidden entries behind. Select-all, by contrast, can only sensibly add ids it knows about, which are the ones in `items`.

The count deliberately looks at the list and not at the raw size of `checkedids`. It counts items whose id is in the set. Stale saved ids therefore do not inflate the number shown next to the visible rows. Because "-1" is never in the set, the placeholder row never counts as checked, even when its checkbox looks ticked. That matches what the listener's own comment says about that row coming back unchecked after a reload.

The whole-list check returns true only when there is at least one selectable item and every selectable item is in the set. Without the "at least one" condition, a list holding only the placeholder, or an empty list, would report everything as checked. A select-all toggle would then show as on for a screen with nothing to select.

For reading the ids I hand out a new `HashSet` copy instead of `checkedids` itself. The same instance is what `PutUpdatedIdsInSharedPrefs` passes to `putStringSet`. If a caller mutated it from outside, the on-screen state and the saved state would drift apart without going through the save path.

The callback takes the checked count and the all-selected flag, which is enough for a counter label and for a toggle's state. It fires from three places. The bulk operations fire it after saving. The per-row `onCheckedChanged` fires it right after its `PutUpdatedIdsInSharedPrefs()` call, and I extend the comment there to say the listener is told as well. A private helper does the null check, so a screen that never registers a listener sees no difference. Existing callers that only construct the adapter keep compiling and behave exactly as before.

One consequence I accept: the per-row listener is attached before `setChecked` restores the saved state during binding. When a recycled row's old state differs from the new one, the callback fires during scrolling and during the rebind that follows a bulk operation. In those cases the set is already in the target state, so the callback reports the same count and flag again. That is redundant but correct, and it is cheap. Avoiding it would mean reordering the listener and the `setChecked` call in `getView`, which is unrelated to this feature and would change when saves happen.

A worked example. Suppose `items` holds ids "-1", "3" and "7", and the saved set is {"3"}. Today, the only way to reach {"3","7"} is to tick row "7". There is no way at all to report the count. With the new code, calling select-all on that adapter yields `checkedids` = {"3","7"}, saves that set, and tells the listener a count of 2 with all-selected true. The placeholder stays out of the set. Calling clear then yields an empty set, saves it, and reports 0 and false.

A second example involves a stale id. The saved set is {"3","12"}, but "12" is no longer among the items. The count reports 1, because only "3" matches a row. The whole-list check is false, because "7" is unchecked. Clear removes "12" along with "3". Select-all gives {"3","7","12"}: it adds what is listed and leaves the stale id alone, as the per-row path would.

I also add a sentence to the header comment so it mentions the bulk actions and the listener. Otherwise it describes checkbox changes as the only thing that edits and saves the set, which would no longer be true.

Tests should check several things. Select-all skips "-1" and saves the resulting set under "sleceted Areas". Clear empties the saved set, including ids that are not in the list. The count ignores stale saved ids. The whole-list check is false for a list holding only the placeholder. The returned id set is a copy, so changing it leaves the adapter's state alone. A registered listener receives the count and flag after a single tick and after each bulk action, and an adapter without a listener behaves as before.

@@ -4,6 +4,8 @@
  * checkedids. Each checkbox change edits that set and commits it straight back. In getView the
  * listener is attached before the saved state is applied. It looks up its item by the position
  * kept in the checkbox tag, so recycled views refer to the row they currently display.
+ * Callers can also check or clear every area at once and register a listener that hears the
+ * checked count after each change; the "-1" placeholder row is never stored by either path.
  */
 package com.daltenex.variopass.adapter;
 
@@ -40,6 +42,8 @@
      */
     HashSet<String> checkedids;
     HashSet<String> sleceted_Areas;
+    /** Told about the checked count after every change; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public SetLocationAdapter(Context ctx, List<LocationList> list) {
 
@@ -64,6 +68,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every area in the list at once and saves the set. The "-1" placeholder row is
+     * skipped, as it is when ticked by hand, so it is never stored.
+     */
+    public void selectAll() {
+        for (LocationList item : items) {
+            if (!item.getAreaIdPk().equals("-1")) {
+                checkedids.add(item.getAreaIdPk());
+            }
+        }
+        PutUpdatedIdsInSharedPrefs();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything and saves the empty set. Saved ids of areas that are no longer in the
+     * list are dropped as well, so no hidden filter is left behind.
+     */
+    public void clearAll() {
+        checkedids.clear();
+        PutUpdatedIdsInSharedPrefs();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows in the list whose area is checked. Saved ids without a row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocationList item : items) {
+            if (checkedids.contains(item.getAreaIdPk())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one real area and every real area is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (LocationList item : items) {
+            if (item.getAreaIdPk().equals("-1")) {
+                continue;
+            }
+            anySelectable = true;
+            if (!checkedids.contains(item.getAreaIdPk())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A copy of the checked area ids; changing it does not change the adapter.
+     */
+    public HashSet<String> getCheckedIds() {
+        return new HashSet<String>(checkedids);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -131,8 +202,10 @@
                     checkedids.remove(items.get(index).getAreaIdPk());
 
                 }
-                // The set is saved after every change event, even when the set did not change.
+                // The set is saved and the listener told after every change event, even when the
+                // set did not change.
                 PutUpdatedIdsInSharedPrefs();
+                notifySelectionChanged();
             }
         });
 
@@ -155,6 +228,19 @@
         editor.commit();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears the checked count and whether every real area is checked after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
     /**
      * The holder is stored in the row's tag, so reused rows skip findViewById.
      */
